When the profile's large image cannot be loaded, the view is left without a new picture, even though the caller already hands over a fallback address for the same user. That fallback should be shown whenever the large image is unavailable, cut to the same shape. An answer that is not an image should count as a failure straight away, without being fetched again. The fallback must never pass for the large image: nothing may be stored for it under the large address, the feed should not be refreshed for it, and the user's recorded large image stays the large address.

The constructor takes both a url and a fallbackUrl, and the fragment that starts this task passes the "largeUrl" extra for the first and the "thumbUrl" extra for the second. The intention is plain enough: if the large picture is not available, there is a smaller one to use. Yet every step of the loading code works on this.url alone: the cache lookup, the bounds pass, the full decode and the cache write. A failure there ends with a null bitmap, and nothing turns to the second address.

Let me call the large address L and the thumbnail address T, with a 200 by 200 target. Suppose L is not cached and opening it throws an IOException. Today loadBitmap finishes with null, showBitmap has nothing to store and nothing to refresh the feed for, and it still records L on fragment.user. The user keeps looking at whatever the view held before, although T may be perfectly reachable or already cached.

With the new lines the same input goes one step further. loadFrom(L) returns null, hasFallback() is true because T is non-empty and differs from L, and loadFrom(T) runs the same cache lookup and download for T. If it yields a bitmap, showingFallback becomes true and the bitmap goes to showBitmap. L is still what gets recorded on the user, so a later attempt can go for the real large image again.

The natural way to get there is to let the existing loading body take the address as an argument. I keep loadBitmap as the entry point, with its signature unchanged, and make it decide what to try and in which order. The body moves into loadFrom(String sourceUrl), where each use of this.url becomes sourceUrl. Starting a second task for the thumbnail from showBitmap would also work on paper, but that task would record T as the user's large image and store it in the shared image cache, which is exactly the confusion I want to avoid.

Swapping this.url for the fallback address and running the old body again would be shorter, but it is wrong for the same reason: showBitmap reads url after the background work, both as the key for fragment.app.imageCache and as the value for setLargeImage. Leaving url untouched and carrying a separate flag keeps those two meanings stable.

The guard on fragment.thumbUpdating needs care. Today it sits inside the same try as the cache lookup and returns null when a thumbnail update is running and the target is not the header's user_image view. If I left it inside the shared body, a refusal would look just like a failed load, and loadBitmap would go on to the thumbnail. So the guard becomes its own method, isViewServed(), asked before anything is loaded. A refusal there ends the task with null, as it does now.

I also ask it a second time before the fallback is tried. Downloading the large image can take a while, and a thumbnail update may begin in the meantime; T might then be the very picture that is being replaced. The exception behaviour carries over too: today a failure while evaluating the guard, for instance a missing headerView, is caught and gives null, so isViewServed() catches Exception and answers false. The short-circuit is kept as well, so headerView is only touched while thumbUpdating is set.

A second kind of failure deserves attention: L answers, but with something that is not an image, such as an error page. The bounds pass then leaves ops.outWidth at -1, which is how BitmapFactory reports that it could not decode the stream. Today the code computes a sample size from that anyway, opens L again and decodes the same useless content. With a fallback waiting, that second fetch only delays the thumbnail, so I return null as soon as outWidth is zero or less. For L that means one fetch instead of two before T is tried.

An image that does decode is unaffected by that check. If L is a 400 by 400 picture, outWidth is 400, the sample size is computed from the same options and the same this.width and this.height, and the second stream is opened as before. loadFrom(L) returns a bitmap, the fallback branch is skipped, showingFallback stays false and showBitmap stores the bitmap under L and refreshes the feed exactly as today.

Storage is where a fallback could do quiet harm. AppUtils.cacheBitmap is keyed by the bare address, so a thumbnail written under L would be taken for the large image on every later visit. Passing sourceUrl to both the lookup and the write keeps each picture under its own address. T may well be in that cache already from another loader, in which case the fallback costs no download at all.

For fragment.app.imageCache I choose to store nothing when the fallback is shown. Under L it would be a lie, and under T it might replace an entry that another loader prepared in a different size or shape; whether such entries exist still has to be checked, but leaving the map alone is safe either way. Since the map gains nothing, there is no new reason to redraw the feed, so notifyDataSetChanged is skipped along with the put.

Rounding stays inside the shared body, after the bitmap has been obtained. A "userlarge" fallback therefore goes through UiUtils.getRoundedBitmap with the same this.width and comes out in the shape the view expects. Keeping it there also preserves a small detail: when some other exception ends the download early, the current bitmap is returned directly and not rounded, just as now.

The remaining edge cases sit in hasFallback() and around cancellation. The fallback address comes from an intent extra and can be null or empty; in both cases the result is today's null. If it equals url, trying it again would only repeat the failure, so that is excluded too. A cancelled task does not start the second load, since its result would not be drawn. The flag is written in the background before the result is handed over and read in showBitmap afterwards, an order AsyncTask guarantees, so it needs no lock.

A test should pin down a failing L with a working T: the view shows T, fragment.app.imageCache has no entry for L, the adapter is not notified and the user still records L. Beside it I want a working L, where T is never requested; a non-image answer from L, where L is opened once; a T that is null, empty or equal to L, where the result stays null; and a running thumbnail update on another view, where neither address is opened.

@@ -3,6 +3,10 @@
  * cache keyed by the URL alone, and rounds it when size is "userlarge". On the UI thread,
  * showBitmap sets the image, puts it in the shared fragment.app.imageCache and refreshes the feed
  * adapter. It then records the URL on fragment.user as the large image.
+ *
+ * When the large image cannot be loaded, the image at fallbackUrl is shown in its place. It is
+ * cached by AppUtils under its own URL only, is not put in fragment.app.imageCache and does not
+ * refresh the feed. The URL recorded on fragment.user is still the large one.
  */
 package com.application.zomato.user;
 
@@ -30,6 +34,9 @@
     private int width;
     private WeakReference<ImageView> imageViewRef;
     String size;
+    // True when the bitmap handed to showBitmap came from fallbackUrl instead of url. Written in
+    // the background before the result is posted, read on the UI thread afterwards.
+    private boolean showingFallback;
     final UserPageFragment fragment;
     public LargeImageLoadTask(UserPageFragment userPageFragment, String url, String fallbackUrl, ImageView imageView, int width, int height, boolean cache, final String size) {
         this.fragment = userPageFragment;
@@ -47,24 +54,56 @@
     }
 
     protected Bitmap loadBitmap(Object... params) {
+        // A view that is not served gets neither the large image nor the fallback.
+        if (!isViewServed())
+            return null;
+
+        Bitmap bitmap = loadFrom(this.url);
+
+        // The view is checked again because a thumbnail update may have started while the large
+        // image was loading; fallbackUrl may then be the thumbnail that is being replaced.
+        if (bitmap == null && hasFallback() && !isCancelled() && isViewServed()) {
+            bitmap = loadFrom(this.fallbackUrl);
+            this.showingFallback = bitmap != null;
+        }
+        return bitmap;
+    }
+
+    // Same rule as ImageLoadTask3: during a thumbnail update, only the header's user_image view
+    // is served.
+    private boolean isViewServed() {
+        try {
+            return !fragment.thumbUpdating
+                    || imageViewRef.get() == fragment.headerView.findViewById(R.id.user_image);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // A fallback equal to the large URL would only repeat the load that has just failed.
+    private boolean hasFallback() {
+        return this.fallbackUrl != null
+                && this.fallbackUrl.length() > 0
+                && !this.fallbackUrl.equals(this.url);
+    }
+
+    // Loads one image from the cache or the network and rounds it if size asks for that. Returns
+    // null when there is no usable image at sourceUrl.
+    private Bitmap loadFrom(String sourceUrl) {
         Bitmap bitmap = null;
         try {
-            // Same rule as ImageLoadTask3: during a thumbnail update, only the header's user_image
-            // view is served.
-            if(fragment.thumbUpdating && imageViewRef.get()!=fragment.headerView.findViewById(R.id.user_image))
-                return null;
-
             // The key here is the bare URL, so this task shares cache entries with any other
-            // loader that uses the same URL as its key.
+            // loader that uses the same URL as its key. The large image and the fallback are
+            // therefore kept apart.
             if (this.useCache)
-                bitmap = AppUtils.loadCachedBitmap(this.url, fragment.activity.getApplicationContext());
+                bitmap = AppUtils.loadCachedBitmap(sourceUrl, fragment.activity.getApplicationContext());
         } catch (Exception e) {
             return bitmap;
         }
         if (bitmap == null) {
             // Only MalformedURLException and IOException are logged; other exceptions reach the
             // outer catch and return the current bitmap, which is null unless decoding already
-            // succeeded.
+            // succeeded. A null result for the large image sends loadBitmap on to fallbackUrl.
             try {
                 try {
                     BitmapFactory.Options ops = new BitmapFactory.Options();
@@ -72,15 +111,20 @@
                     // fetched twice because the first stream is consumed.
                     ops.inJustDecodeBounds = true;
 
-                    InputStream boundsStream = (InputStream) new URL(this.url).getContent();
+                    InputStream boundsStream = (InputStream) new URL(sourceUrl).getContent();
                     try {
                         BitmapFactory.decodeStream(boundsStream, null, ops);
                     } finally {
                         boundsStream.close();
                     }
+                    // outWidth is -1 when the answer is not an image; fetching it a second time
+                    // would only delay the fallback.
+                    if (ops.outWidth <= 0)
+                        return null;
+
                     ops.inSampleSize = AppUtils.calculateInSampleSize(ops, this.width, this.height);
                     ops.inJustDecodeBounds = false;
-                    InputStream imageStream = (InputStream) new URL(this.url).getContent();
+                    InputStream imageStream = (InputStream) new URL(sourceUrl).getContent();
                     try {
                         bitmap = BitmapFactory.decodeStream(imageStream, null, ops);
                     } finally {
@@ -88,7 +132,7 @@
                     }
 
                     if (this.useCache) {
-                        AppUtils.cacheBitmap(this.url, bitmap,
+                        AppUtils.cacheBitmap(sourceUrl, bitmap,
                                 fragment.activity.getApplicationContext(),
                                 Bitmap.CompressFormat.JPEG);
                     }
@@ -104,7 +148,7 @@
         try {
             if (bitmap != null) {
                 // Only size "userlarge" is rounded, using this.width; other sizes are returned as
-                // decoded.
+                // decoded. The fallback is treated alike, so it has the shape the view expects.
                 if (this.size.equals("userlarge"))
                     bitmap = UiUtils.getRoundedBitmap(bitmap, this.width);
             }
@@ -122,8 +166,10 @@
                  }
              }
 
-             // A successful load also redraws the profile feed through the activity adapter.
-             if (bitmap != null) {
+             // A successful load of the large image also redraws the profile feed through the
+             // activity adapter. A fallback is left out: under this.url it would pass for the
+             // large image, and without a new cache entry the feed has nothing to redraw.
+             if (bitmap != null && !showingFallback) {
                  // Stored on the UI thread under the same lock that ImageLoadTask3 takes from its
                  // background thread.
                  synchronized (fragment.app.imageCache) {
@@ -133,7 +179,8 @@
                  if (fragment.activityAdapter != null)
                      fragment.activityAdapter.notifyDataSetChanged();
              }
-             // The URL is recorded as the user's large image whether or not a bitmap was loaded.
+             // The URL is recorded as the user's large image whether or not a bitmap was loaded,
+             // and also when the fallback is shown, so that a later load can try it again.
              fragment.user.setLargeImage(url);
          }
     }
